Fulfillment updates always run under one fixed loader id. If a screen starts an update for a second order item while the first is still in flight, the restart replaces the first loader. The first listener has already been told the update was requested, but it probably never hears success or error. Callers need a way to run updates under their own loader ids so that several can proceed side by side, each reporting to its own listener. Existing calls that pass no id must keep today's behaviour exactly.

Today every entry point hard-codes the number 27840. `startLoader` calls `initLoader(27840, ...)`, `restartLoader` calls `restartLoader(27840, ...)`, and `destroyLoader` destroys 27840. `onCreateLoader` switches on the id and only builds an `UpdateCartFulfillmentAsyncLoader` for `case 27840`. Within one `LoaderManager`, at most one fulfillment update can exist at any moment.

The fragments that use this class call `restartLoader`, sometimes after `destroyLoader`. Suppose two updates start close together, for example when the user changes fulfillment on one item and then quickly on another. The second `restartLoader(27840, ...)` takes over the id. The support `LoaderManager` then probably cancels the first loader or drops its result. The first call's callbacks instance is no longer registered for the id, so its `onLoadFinished` never runs. Its listener already received `onOrderItemUpdateRequested` through the strong reference, and it will probably wait for an `onSuccess` or `onError` that never comes. Any spinner or disabled state tied to that item stays stuck.

The fix that follows from the code is to make the loader id a parameter. The cause is a single shared key, so the remedy is to let callers pick the key. I keep 27840 as a public constant, `DEFAULT_LOADER_ID`, so callers that want a separate id can pick one that clearly differs from it. The existing four-argument `startLoader` and `restartLoader` and the one-argument `destroyLoader` stay with the same signatures. They now delegate to new overloads that take an `int loaderId` after the `LoaderManager`, passing the default constant. The new overloads have one more parameter than the old ones, so no current call becomes ambiguous. A call with a null `Bundle` still resolves to the four-argument method.

I considered a per-item id derived inside this class from the args bundle. That would mean reading keys that belong to the async loader, which the comment in `onCreateLoader` says are defined there. It would also be guessing at what identifies an update. Letting the caller choose the id keeps this class ignorant of the bundle contents. It also leaves the caller free to coordinate ids with any other loaders it runs in the same manager.

The callbacks instance now has to know which id it serves, because `onCreateLoader` can no longer match on a constant. I add a final `mLoaderId` field and a second protected constructor that takes the id. The existing protected constructor delegates to it with `DEFAULT_LOADER_ID`, so a subclass that calls the two-argument form gets the same id as before. `onCreateLoader` becomes a plain `if (id == mLoaderId)` check around the same construction. It still returns null for any other id, as the `switch` did for anything that was not 27840. The comment about `args` being non-null and keyed as the loader expects stays with that construction.

The comments inside the start and restart methods talk about "this id". They move into the new overloads, where "this id" now means the id the caller passed, so they remain true. The restart comment gains a note that loaders under other ids are left alone. That fact is the point of the feature. The javadoc on the old destroyLoader notes that it uses the default id. The new start and restart overloads document the id parameter and warn that it must not clash with other loaders in the same manager.

Here is an example under the present lines. Two consecutive calls are `restartLoader(ctx, lm, argsA, listenerA)` and `restartLoader(ctx, lm, argsB, listenerB)`. Both listeners get `onOrderItemUpdateRequested`, and both calls target 27840. Only listenerB is likely to get `onSuccess` or `onError`. Under the new lines, the same two calls behave identically, because they still go through 27840. But `restartLoader(ctx, lm, 27841, argsA, listenerA)` followed by `restartLoader(ctx, lm, 27842, argsB, listenerB)` creates two loaders. Each has its own callbacks instance with `mLoaderId` set to 27841 or 27842, and each listener gets its own result. `destroyLoader(lm, 27841)` then tears down only the first.

There are a few edge cases. `initLoader` on an id that already has a loader reuses it and ignores the new args. That stays true per id, and `onCreateLoader` is not called again in that case. The new callbacks object is registered with the same id it was built with, so the id check stays consistent. Ids are not validated. A caller who reuses an id belonging to another loader in the same manager would replace that loader. The javadoc warns about this, but the class cannot detect it. Negative ids are accepted by `LoaderManager`, and I don't restrict them either.

No caller has to change, and all current calls keep their behaviour through the default id. A test should pin down several things. The old entry points still use 27840. Two updates started under different ids both deliver to their own listeners. `destroyLoader` with an explicit id leaves a loader under another id running. Finally, `onCreateLoader` returns null for an id other than the one the callbacks were built with.

@@ -17,16 +17,29 @@
  * MobileOrderItemUpdateListener. The returned summary itself is not passed on.
  */
 public class UpdateCartFulfillmentLoaderCallbacks implements LoaderCallbacks<LoaderResult<UpdateCartFulfillmentSummary>> {
+   /**
+    * Loader id used by the overloads that take no loader id.
+    */
+   public static final int DEFAULT_LOADER_ID = 27840;
+
    private final WeakReference<MobileOrderItemUpdateListener> mListenerRef;
+
+   private final int mLoaderId;
 
    private Context mContext;
 
    protected UpdateCartFulfillmentLoaderCallbacks(final Context context, final MobileOrderItemUpdateListener orderItemUpdateListener) {
+      this(context, orderItemUpdateListener, DEFAULT_LOADER_ID);
+   }
+
+   protected UpdateCartFulfillmentLoaderCallbacks(final Context context, final MobileOrderItemUpdateListener orderItemUpdateListener, final int loaderId) {
       // Use the application context so the loader does not hold on to an activity
       mContext = context.getApplicationContext();
 
       // Wrap the listener in a weak reference so it can be freed
       mListenerRef = new WeakReference<MobileOrderItemUpdateListener>(orderItemUpdateListener);
+
+      mLoaderId = loaderId;
    }
 
    /**
@@ -42,13 +55,32 @@
     *           Listener for Order Item update
     */
    public static void startLoader(final Context context, final LoaderManager loaderManager, final Bundle args, final MobileOrderItemUpdateListener orderItemUpdateListener) {
+      startLoader(context, loaderManager, DEFAULT_LOADER_ID, args, orderItemUpdateListener);
+   }
+
+   /**
+    * Starts up the UpdateCartFulfillmentLoaderCallbacks loader under the given loader id, so that
+    * updates started under different ids run side by side.
+    * 
+    * @param context
+    *           Activity context
+    * @param loaderManager
+    *           Loader manager
+    * @param loaderId
+    *           Loader id, which must not be used by other loaders in this loader manager
+    * @param args
+    *           Bundle containing parameters
+    * @param orderItemUpdateListener
+    *           Listener for Order Item update
+    */
+   public static void startLoader(final Context context, final LoaderManager loaderManager, final int loaderId, final Bundle args, final MobileOrderItemUpdateListener orderItemUpdateListener) {
       // Notified synchronously before the loader starts, through the strong reference, so the
       // listener must be non-null. Later callbacks are skipped if it has been collected by then.
       orderItemUpdateListener.onOrderItemUpdateRequested();
-      LoaderCallbacks<LoaderResult<UpdateCartFulfillmentSummary>> callbacks = new UpdateCartFulfillmentLoaderCallbacks(context, orderItemUpdateListener);
+      LoaderCallbacks<LoaderResult<UpdateCartFulfillmentSummary>> callbacks = new UpdateCartFulfillmentLoaderCallbacks(context, orderItemUpdateListener, loaderId);
       // There is no destroy first. An existing loader with this id is reused and args ignored, so
       // a changed update needs restartLoader.
-      loaderManager.initLoader(27840, args, callbacks);
+      loaderManager.initLoader(loaderId, args, callbacks);
    }
 
    /**
@@ -64,29 +96,54 @@
     *           Listener for Order Item update
     */
    public static void restartLoader(final Context context, final LoaderManager loaderManager, final Bundle args, final MobileOrderItemUpdateListener orderItemUpdateListener) {
-      orderItemUpdateListener.onOrderItemUpdateRequested();
-      LoaderCallbacks<LoaderResult<UpdateCartFulfillmentSummary>> callbacks = new UpdateCartFulfillmentLoaderCallbacks(context, orderItemUpdateListener);
-      // restartLoader replaces any existing loader for this id, so these args take effect.
-      loaderManager.restartLoader(27840, args, callbacks);
+      restartLoader(context, loaderManager, DEFAULT_LOADER_ID, args, orderItemUpdateListener);
    }
 
    /**
-    * Destroys the loader.
+    * Restarts the UpdateCartFulfillmentLoaderCallbacks loader under the given loader id, leaving
+    * loaders under other ids running.
+    * 
+    * @param context
+    *           Activity context
+    * @param loaderManager
+    *           Loader manager
+    * @param loaderId
+    *           Loader id, which must not be used by other loaders in this loader manager
+    * @param args
+    *           Bundle containing parameters
+    * @param orderItemUpdateListener
+    *           Listener for Order Item update
+    */
+   public static void restartLoader(final Context context, final LoaderManager loaderManager, final int loaderId, final Bundle args, final MobileOrderItemUpdateListener orderItemUpdateListener) {
+      orderItemUpdateListener.onOrderItemUpdateRequested();
+      LoaderCallbacks<LoaderResult<UpdateCartFulfillmentSummary>> callbacks = new UpdateCartFulfillmentLoaderCallbacks(context, orderItemUpdateListener, loaderId);
+      // restartLoader replaces any existing loader for this id, so these args take effect.
+      // Loaders under other ids are left alone.
+      loaderManager.restartLoader(loaderId, args, callbacks);
+   }
+
+   /**
+    * Destroys the loader started under the default loader id.
     */
    public static void destroyLoader(final LoaderManager loaderManager) {
-      loaderManager.destroyLoader(27840);
+      destroyLoader(loaderManager, DEFAULT_LOADER_ID);
+   }
+
+   /**
+    * Destroys the loader started under the given loader id.
+    */
+   public static void destroyLoader(final LoaderManager loaderManager, final int loaderId) {
+      loaderManager.destroyLoader(loaderId);
    }
 
    @Override
    public Loader<LoaderResult<UpdateCartFulfillmentSummary>> onCreateLoader(final int id, final Bundle args) {
       Loader<LoaderResult<UpdateCartFulfillmentSummary>> loader = null;
 
-      switch (id) {
-         case 27840:
-            // args goes straight to the loader constructor. It must be non-null and use the keys
-            // defined there.
-            loader = new UpdateCartFulfillmentAsyncLoader(mContext, args);
-            break;
+      if (id == mLoaderId) {
+         // args goes straight to the loader constructor. It must be non-null and use the keys
+         // defined there.
+         loader = new UpdateCartFulfillmentAsyncLoader(mContext, args);
       }
 
       return loader;
